The home screen's rows and cards react to taps while they are still loading. Both `TodayItem` overloads, `HomeBadge`, `HomeMassListItem` and `HomeReflectionListItem` call `onClick` even when `isLoading` is true. A user can therefore tap a shimmering placeholder and trigger an action for an entry whose data has not arrived.

While `isLoading` is true, none of these items should call `onClick`, and accessibility services should be told that the item is disabled. Once loading has finished, taps must work as they do today. The look and layout of the items should not change.

The `isLoading` flag currently controls only what is drawn. In both `TodayItem` overloads the flag goes to `ShimmerRow`, while the modifier next to it ends in `.clickable { onClick() }`, which does not look at the flag at all. The three cards have the same gap: `HomeBadge`, `HomeMassListItem` and `HomeReflectionListItem` pass `onClick = onClick` straight to `MyCard`. The placeholder is therefore as tappable as the finished item.

This matters most for the two list items, because their `state` parameter is nullable. `HomeMassListItem` with `isLoading = true` and `state = null` is a natural call during loading, and a tap on it today runs the caller's `onClick` although there is no mass to open. What the callback then does depends on the caller. It probably navigates to a detail screen, and at best that screen opens without useful content. I prefer to settle this inside the items, since they already receive the flag, and otherwise every caller would have to repeat the same check.

For the rows the fix is direct, because `clickable` has an `enabled` parameter. With `enabled = !isLoading` the row ignores taps, shows no ripple and is reported as disabled to accessibility services. I keep the modifier at the same position in the chain, after the vertical padding, so the touch target in the loaded state remains the same. Dropping `clickable` from the chain during loading would also stop the tap, but it would remove the disabled semantics as well, so a screen reader would no longer learn that the row is an action that is temporarily unavailable.

The cards need a different approach. They go through `MyCard`, and I do not want to rely on an `enabled` parameter that it may not have. Instead I wrap the callback as `{ if (!isLoading) onClick() }`, which uses only the `onClick` argument that the cards already pass. The cost is that `MyCard` probably still shows its press feedback on a loading card, since it still receives a click handler. I accept that, because the harmful part is the action and not the ripple.

Wrapping the callback alone would leave the cards announced as active to a screen reader, although activating them does nothing. To match the rows, I add a small private `Modifier` extension, `disabledWhileLoading`, which applies `semantics { if (isLoading) disabled() }`. Each card chains it onto the `modifier` it receives from the caller, so the caller's own modifiers are kept. This works as intended if `MyCard` applies its modifier to the clickable element itself, which is likely but should be checked. The extension needs two imports from `androidx.compose.ui.semantics`.

Two examples show the difference. If `HomeBadge` is called with `isLoading = true` and tapped once, the present code calls `onClick` once, and the new code does not call it. If it is called with `isLoading = false` and tapped once, both versions call `onClick` exactly once. The switch from loading to loaded needs no extra handling: the wrapped callback, the `enabled` argument and the semantics are all built from the current `isLoading` value, so they follow it when the composable recomposes.

No signature changes, so existing calls still compile. The only difference a caller can notice is the intended one, namely that a loading item is silent and marked as disabled. The comment above the first `clickable` describes the touch target, and the KDoc of the three cards describes the loading state or the nullable state, so I extend them to say that taps are ignored during loading.

A Compose UI test should cover each of the five composables. With `isLoading = true` it should click the item, assert that the callback count remains 0 and assert that the node is not enabled. It should then set the flag to false on the same composition, click again and expect a count of 1. That second half matters, because it would catch a callback that had captured the old flag. For the two list items, the loading case should pass `state = null`, since that is the combination in which a stray tap does the most harm.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -140,11 +142,12 @@
     onClick: () -> Unit
 ) {
     // clickable comes after the vertical padding, so the 8dp above and below the row is not part
-    // of the touch target or its ripple.
+    // of the touch target or its ripple. It is disabled while the row is loading, because a tap
+    // would then act on an entry whose data has not arrived.
     ShimmerRow(isLoading, modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 8.dp)
-        .clickable { onClick() },
+        .clickable(enabled = !isLoading) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         shimmerContent = {}) {
         // A 54dp circle with a translucent secondaryContainer fill and a one-dp outline frames the
@@ -188,7 +191,7 @@
         isLoading, modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .clickable { onClick() },
+            .clickable(enabled = !isLoading) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         shimmerContent = {}
     ) {
@@ -217,8 +220,15 @@
 }
 
 /**
+ * Reports a card as disabled to accessibility services while it is loading. It does not block the
+ * click itself, so each card also checks isLoading in the onClick it hands to MyCard.
+ */
+private fun Modifier.disabledWhileLoading(isLoading: Boolean): Modifier =
+    semantics { if (isLoading) disabled() }
+
+/**
  * The card centers its content horizontally with 8dp padding on every side. While isLoading is
- * true, the shimmer column stands in for the icon and title.
+ * true, the shimmer column stands in for the icon and title, and taps on the card are ignored.
  */
 @Composable
 fun HomeBadge(
@@ -229,8 +239,8 @@
     onClick: () -> Unit
 ) {
     MyCard(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.disabledWhileLoading(isLoading),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -263,6 +273,7 @@
 /**
  * The padding gives only the end 16dp, so the row's content sits flush against the card's start,
  * top and bottom edges. The state may be null and is passed to HomeMassListItemContent as it is.
+ * While isLoading is true, taps on the card are ignored, because there is no mass to open yet.
  */
 @Composable
 fun HomeMassListItem(
@@ -272,8 +283,8 @@
     onClick: () -> Unit
 ) {
     MyCard(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.disabledWhileLoading(isLoading),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         contentPadding = PaddingValues(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
     ) {
@@ -289,7 +300,8 @@
 
 /**
  * Zero padding on all sides lets the row's content fill the card edge to edge. The state may be
- * null and goes straight to HomeReflectionListItemContent.
+ * null and goes straight to HomeReflectionListItemContent. While isLoading is true, taps on the
+ * card are ignored, because there is no reflection to open yet.
  */
 @Composable
 fun HomeReflectionListItem(
@@ -299,8 +311,8 @@
     onClick: () -> Unit,
 ) {
     MyCard(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.disabledWhileLoading(isLoading),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
     ) {
